The database function wrapper only cleans up properly when everything goes right. If preparing, binding or running the call fails, the statement stays registered under the caller's transaction id even though it gets closed. A thread with no subject fails with a NullPointerException before the function is ever called. A driver error that carries vendor code 1013 but no SQLState makes the error handling itself throw a NullPointerException, which hides the real database error. Failed calls should leave no stale registration, calls without a subject should simply run, and every database failure should reach the caller as an SQLException.

Right now `execute` reads the subject from `SubjectUtil.subject.get()`. When the subject has a transaction id, it registers the prepared `CallableStatement` with `HibernateUtil.addStatement`, binds the parameters, runs the call, and unregisters with `HibernateUtil.removeStatement`. The unregistering sits directly after `call.execute()`, inside the try. The `finally` block only closes the statement. So if `registerOutParameter`, any `settingParameterOnStore` or `execute` itself throws, control jumps to the catch and then the finally. The registration is never removed, and the statement is closed while the transaction still holds it. Whatever later looks at that transaction's statements (cancellation is the obvious use) probably finds a closed statement that should no longer be there.

To fix this, the removal has to happen on every path that follows a successful `addStatement`. I don't want to move it wholesale into the finally. On success it currently runs before the outputs are copied back with `settinParameterOnBean`, and I want that order kept. So I track what is registered in a local, `registeredTransaction`. It is set only after `addStatement` returns, and it is cleared when the normal-path removal after `execute` runs. The finally removes the registration only if that local is still non-null, which means only on failure paths. A successful call therefore behaves exactly as before, and a failed call no longer leaves anything behind. In the finally the removal comes before the close, and it is wrapped in a try/catch that swallows failures. That mirrors what the close already does, for the same reason: nothing in the finally should replace the exception already on its way out of the try.

A cheaper alternative is to recompute `subject.getUuidtransaction()` in the finally. But `subject` is declared inside the try, and a failure in `prepareCall` happens before anything is registered. With the local, "registered or not" is exact, and removal never runs for a registration that never happened. Another option is to call `removeStatement` unconditionally in the catch. That would skip throwables that are not Exceptions, since the catch handles only `Exception`, and it would duplicate the logic. The finally is the one place every path goes through.

The subject itself is the second gap. `subject.getUuidtransaction()` is dereferenced with no check. On a thread where no subject was set (a batch job, or a call made outside the usual request handling) this throws a NullPointerException. The catch then wraps it as `new SQLException(pException)`, so the caller gets an SQLException whose cause is an NPE, and the function never runs. Registration only matters when there is a transaction to tie the call to. A missing subject means exactly the same as an empty transaction id: run the call untracked. So the condition becomes `subject != null && StringUtils.isNotEmpty(...)`. This is visible to callers: without a subject they now get the function's result instead of an exception.

The third gap is in the catch. The check `pSqlException.getSQLState().equals("72000")` assumes a non-null SQLState. `getSQLState()` is allowed to return null, and some drivers and wrappers leave it unset. Take an SQLException with error code 1013 and a null SQLState. The first half of the `&&` is true, the second half throws a NullPointerException from inside the catch block, and that NPE escapes `execute` unwrapped. It is not even an SQLException, and the original database error is gone. Turning the comparison around to `"72000".equals(...)` gives false for null. The exception then falls through to `throw new SQLException(pException)` with the original as cause, as the comment above describes for "any other exception". The forced-close case, code 1013 with state 72000, still produces the bare "Chiusura forzata" message, unchanged.

Two examples make the differences concrete. First, with a subject whose transaction id is "abc", suppose `call.execute()` throws an SQLException with code 942 and state "42000". Today the caller gets a wrapping SQLException, the statement is closed, and "abc" still has the statement registered. After the fix the caller gets the same wrapping SQLException, and the finally removes the "abc" registration before closing. Second, suppose an SQLException with code 1013 and a null state. Today it surfaces as a NullPointerException. After the fix it surfaces as an SQLException wrapping the original. With code 1013 and state "72000" the result is still `SQLException("Chiusura forzata")` in both versions.

One edge case needs thought: the forced-close path. When the transaction is cancelled, whatever cancels it probably works through the registered statement and may clear the registration itself. The finally will then call `removeStatement` for an id that may already be gone. Removing a missing entry is probably harmless, and if it does throw, the swallowing try/catch keeps it from masking the "Chiusura forzata" exception. That still needs checking against `HibernateUtil`, but the guard makes the outcome safe either way. I also update the header comment, which says the call is tied to the transaction id "while it runs". It now says that happens only when a subject with a transaction id is present, and that the tie is undone however the call ends.

Tests should cover the following. A failure during execute with a transaction id set leaves no registration behind. A successful call still registers, unregisters and copies `parametro_1` and `citypeflussowfio` back to the bean. A null subject runs the call and registers nothing. An SQLException with code 1013 and a null SQLState comes out as an SQLException carrying the original as its cause. Code 1013 with state "72000" still yields the message "Chiusura forzata".

Nothing about the function call itself changes. The statement string, the parameter indexes, the bound property names and the output handling all stay as they are. What changes is how the method behaves on its failure paths and on threads without a subject.

@@ -1,7 +1,8 @@
 /*
  * Calls the database function DMPK_WF.DECODEESITOATTIVITA through JDBC, using the bean passed to
  * setBean both as the source of the inputs and as the target of the outputs. execute prepares the
- * call, ties it to the subject's transaction id while it runs, binds bean properties by name to
+ * call, ties it to the subject's transaction id while it runs (only when a subject with a transaction
+ * id is set on the thread) and unties it however the call ends, binds bean properties by name to
  * parameter indexes, executes, and copies the return value and index 2 back into the bean. setBean
  * must be called before execute.
  */
@@ -32,14 +33,20 @@
 
 	public void execute(Connection connection) throws SQLException{
 		CallableStatement call = null;
+		// Transaction id the statement is registered under; stays null when nothing was registered
+		// and is reset once the registration has been removed.
+		String registeredTransaction = null;
 		try{
 		// The leading ? is the function's return value, so it takes index 1 and the five arguments
 		// take indexes 2 to 6.
 		String querysStmtNoSpecifico = "{? = call DMPK_WF.DECODEESITOATTIVITA(?,?,?,?,?)}";
 				call = connection.prepareCall(querysStmtNoSpecifico);
 				SubjectBean subject = SubjectUtil.subject.get();
-				if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
+				// A thread without a subject has no transaction to tie the call to, so the call simply
+				// runs untracked, as it does with an empty transaction id.
+				if (subject != null && StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 					HibernateUtil.addStatement(subject.getUuidtransaction(), call);
+					registeredTransaction = subject.getUuidtransaction();
 				}
 				// Index 2 is also bound as an input below, so citypeflussowfio goes in and its new
 				// value is read back after execute.
@@ -56,8 +63,9 @@
 							hibernateUtil.settingParameterOnStore(call,bean,beanWrapper,"iddominioin",6,Types.DECIMAL,connection);
 				
 				call.execute();
-				if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-					HibernateUtil.removeStatement(subject.getUuidtransaction());
+				if (registeredTransaction != null) {
+					HibernateUtil.removeStatement(registeredTransaction);
+					registeredTransaction = null;
 				}
 				
 				hibernateUtil.settinParameterOnBean( call,bean,beanWrapper,"parametro_1",1,Types.VARCHAR);
@@ -69,12 +77,22 @@
 				// Vendor code 1013 with SQLState 72000 becomes a new SQLException carrying only
 				// the message "Chiusura forzata"; any other exception is wrapped with the original
 				// as its cause.
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+				// getSQLState may be null; such an exception is wrapped like any other.
+				if (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
 					throw new SQLException("Chiusura forzata");
 				}
 			}
 			throw new SQLException(pException);
 		} finally {
+			// If binding or executing failed, the statement is still registered under the transaction
+			// id; it is removed here so the transaction keeps no statement that is about to be closed.
+			// A failure here is swallowed for the same reason as a failure on close.
+			if (registeredTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(registeredTransaction);
+				} catch (Exception e) {
+				}
+			}
 			if (call != null) {
 				// A failure on close is swallowed so it cannot replace an exception already thrown
 				// from the try block.
